The join-group confirmation screen trusts everything it is given. If it is opened without a group id, or while no user is logged in, tapping the add button still posts a join request with missing values. Tapping twice quickly posts the request twice. After a successful join it can crash if the search screen is already gone. If the server rejects the request without a message, the toast is empty. The screen should refuse requests it cannot make, and say why when the user is missing. It should post each join once and show that a join is pending. It should let the user retry after a failure and finish cleanly after a success.

Today the screen reads `usergroupid` and `groupname` from the launching Intent in `logicDispose`. It reads `userid` and `usercode` from the "userinfo" preferences with an empty-string default. On a tap of `btn_add`, `onClick` goes straight to `addGroup`, which puts all of them except `groupname` into a TreeMap and hands the request to `buildData`. Nothing between the tap and the post looks at the values. The comment above the `usergroupid` read already admits the gap: when the launcher omits the extra, UserGroupID goes out as null.

The same lack of checks affects the user. If the preferences hold no login, `userid` and `usercode` are empty strings. The request then asks the server to add user "" to the group. At best the server answers with an error the user cannot act on. Nothing on this screen tells them the real cause, which is that they are not logged in.

The second weakness is repeated posting. `dr.showDialgFlag` is true, so a progress dialog probably covers the screen once `buildData` starts. But nothing in this class stops a second tap that lands before the dialog appears. Each tap builds a fresh TreeMap and posts again. For a join request a duplicate is not harmless: the second post either fails with a confusing message or creates a second pending request.

The third weakness sits in the success branch. It calls `finish()` and then `SearchGroupActivity.instance.finish()`. The comment there says a null `instance` throws after this screen has already finished. This happens if the screen is ever started from somewhere other than the search screen, or if the search screen has been destroyed. The failure branch has a smaller problem of the same kind. It shows `data.getMsg()` as it is, so a failed response without a message shows an empty toast and leaves the user guessing.

I want the screen to own its own preconditions. A missing group id is a fault of whoever launched the screen, and the user cannot fix it. So the right answer is to disable `btn_add` in `logicDispose` when `usergroupid` is empty. A missing login is something the user can fix. So the button stays usable and a tap explains "请先登录" instead of posting. I put both checks in one `checkCanJoin` method that `onClick` calls before `addGroup`. Then the reason for refusing a request lives in one place, and `addGroup` keeps its single job of building and posting the request.

I considered ending the activity at once when the group id is missing. That would hide the problem from whoever opened the screen, and it would make the screen's behaviour depend on the Intent in a way a test cannot easily see. A disabled button with the group name still shown is easier to reason about. It also matches how the screen already looks.

For duplicate posting I add a `joining` flag and a `setJoining` helper. The helper flips the flag, toggles `btn_add.setEnabled`, and swaps the button label to "正在添加..." while the request is pending. To put the label back after a failure, `initView` stores the layout's text in `addLabel` right after `btn_add` is found, so the original wording is never hard-coded here. `onClick` checks `!joining` before anything else. The disabled button is the visible guard; the flag covers taps that are already queued before the state change shows on screen.

`setJoining(true)` is called right before `buildData`. A failure while building the request therefore cannot leave the button stuck. On failure the callback calls `setJoining(false)`, so the user can try again. On success I leave the flag set on purpose: the screen is finishing, and a tap during the closing animation must not post again. This relies on `buildData` probably calling `processData` with `success` false for transport errors as well as server refusals. That still has to be checked in the base class. If it does not, a network failure would leave the button disabled until the user backs out, which is still better than a double post.

For closing the search screen I keep the existing reach through `SearchGroupActivity.instance`. I only guard it with a null check. Returning a result through `setResult` would be cleaner, but the search screen starts this one with a plain Intent today, and I am not changing how it launches. The guarded call keeps today's behaviour whenever the search screen exists, and it removes the crash when it does not. The comment there describes the old requirement and needs rewriting to match.

For the failure toast I read the message into a local String. If `data` is null or the message is empty, I fall back to "添加失败". When the server does send a message, the toast text is unchanged. The file header describes the success and failure behaviour, so I extend it to cover the disabled button, the login explanation, the single post and the retry. I also extend the `addGroup` doc to say that the pending state is set before posting. I need `android.text.TextUtils` for the empty checks; it is part of the platform.

Two examples. First, an Intent with `groupname` "A" and no `usergroupid`, and a logged-in user. Today the button works and the map posted is usercode, UserId, JoinUserID and UserGroupID=null. With the change, the button is disabled from `logicDispose`, "A" still shows in `tv_num`, and nothing is posted. Second, a valid group id and user, with two fast taps. Today `buildData` runs twice with identical maps. With the change, the first tap passes `checkCanJoin` and calls `setJoining(true)`, and the second tap sees `joining` true and does nothing. If the server then refuses with an empty message, the toast reads "添加失败" and the button shows its original label and is enabled again.

Edge cases: `ll_cancel` still just finishes, even while a request is pending. The callback then runs for a finished screen. It shows its toast and, on success, closes the search screen if it still exists, which is what happens today. A test around the existing `follow(search)` path should check four things. The add button is disabled when the launching Intent lacks `usergroupid`. Two clicks in a row lead to one request. A failed response re-enables the button and restores its label. A successful response with `SearchGroupActivity.instance` null finishes without throwing.

@@ -1,12 +1,16 @@
 /*
  * Confirms and sends a request for the current user to join one group. The group id and name come
  * in through the launching Intent, and the user's id and usercode come from the "userinfo"
- * preferences. All of these are read in logicDispose before any click can post them. On success it
- * closes itself and the search screen that led here; on failure it shows the server's message.
+ * preferences. All of these are read in logicDispose before any click can post them. Without a group
+ * id the add button stays disabled, and without a logged-in user a click only explains why. While a
+ * request is pending the button is disabled so it is posted once. On success it closes itself and,
+ * if it is still open, the search screen that led here; on failure it shows the server's message
+ * (or a generic one when there is none) and lets the user try again.
  */
 package com.evdedor.qdd.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 	private String groupname;
 	private String userid, usergroupid;
 	private String usercode;
+	/** True while a join request is in flight, so repeated taps post only once. */
+	private boolean joining = false;
+	/** The add button's label from the layout, restored when a request fails. */
+	private CharSequence addLabel;
 
 	@Override
 	public void setupViewLayout() {
@@ -46,6 +54,7 @@
 	@Override
 	public void initView() {
 		btn_add = (Button) findViewById(R.id.btn_add);
+		addLabel = btn_add.getText();
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
 
@@ -61,14 +70,17 @@
 	@Override
 	public void logicDispose() {
 		Intent intent = getIntent();
-		// Null when the launcher omitted the extra, and addGroup would then put null as
-		// UserGroupID.
+		// Null when the launcher omitted the extra; the add button is then disabled so no
+		// request goes out without a UserGroupID.
 		usergroupid = intent.getStringExtra("usergroupid");
 		groupname = intent.getStringExtra("groupname");
 		tv_num.setText(groupname);
 		userid = SPUtils.getStringPreference(context, "userinfo", "userid", "");
 		usercode = SPUtils.getStringPreference(context, "userinfo", "usercode",
 				"");
+		if (TextUtils.isEmpty(usergroupid)) {
+			btn_add.setEnabled(false);
+		}
 		ActivityManager.getScreenManager().pushActivity(this);
 	}
 
@@ -79,7 +91,9 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			addGroup();
+			if (!joining && checkCanJoin()) {
+				addGroup();
+			}
 			break;
 		default:
 			break;
@@ -88,7 +102,8 @@
 
 	/**
 	 * Posts a join request in which the same userid is both the requesting UserId and the
-	 * JoinUserID, so the user adds themselves to usergroupid.
+	 * JoinUserID, so the user adds themselves to usergroupid. The screen is marked as joining
+	 * just before the request is posted, and only a failed response clears that again.
 	 */
 	private void addGroup() {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -104,24 +119,55 @@
 		dr.requestParams = new RequestParams(treeMap);
 		dr.requestMethod = 1;
 		MyLogUtil.LogD("zyf", "请求链接" + dr.url);
+		setJoining(true);
 		buildData(dr, new DataCallback<Base>() {
 
 			@Override
 			public void processData(Base data, boolean success)
 					throws Exception {
 				if (success) {
+					// joining stays set so no tap can post again while this screen closes.
 					Utils.showToast(AddGroupActivity.this, "添加成功", false);
 					finish();
-					// Closes the search screen through its static instance, so
-					// SearchGroupActivity.instance must be set. A null there throws after this
-					// screen has already finished.
-					SearchGroupActivity.instance.finish();
+					// Closes the search screen through its static instance when it still
+					// exists; without it there is nothing more to close.
+					if (SearchGroupActivity.instance != null) {
+						SearchGroupActivity.instance.finish();
+					}
 				} else {
+					setJoining(false);
+					String msg = data == null ? null : data.getMsg();
 					Utils.showToast(AddGroupActivity.this,
-							data.getMsg(), false);
+							TextUtils.isEmpty(msg) ? "添加失败" : msg, false);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Whether a join request can be posted: the group must be known and the user logged in.
+	 * Explains the reason with a toast when it cannot.
+	 */
+	private boolean checkCanJoin() {
+		if (TextUtils.isEmpty(usergroupid)) {
+			Utils.showToast(AddGroupActivity.this, "群组信息缺失，无法添加", false);
+			return false;
+		}
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(usercode)) {
+			Utils.showToast(AddGroupActivity.this, "请先登录", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a join request is pending, disabling the add button and showing a pending
+	 * label while it is, and restoring the layout's label when it is not.
+	 */
+	private void setJoining(boolean inFlight) {
+		joining = inFlight;
+		btn_add.setEnabled(!inFlight);
+		btn_add.setText(inFlight ? "正在添加..." : addLabel);
+	}
 }
